A warning whose JSON lacks one field, such as a missing description, shows only the rows before that field, and every later row disappears without any sign. A null field shows the literal text "null". Every row should always appear, with a placeholder for missing, null or blank values.

Right now the detail method reads each field with `getString`. The first absent key throws a `JSONException`. That exception leaves the method part way through, and `onCreate` catches it and only prints the stack trace. So a payload that lacks `description` shows Type and Subject, then nothing. Date and Warned By are lost even when they are present. A key that holds JSON null does not throw at all. org.json turns `JSONObject.NULL` into the text "null", and that text ends up in the row. The header comment describes the truncation as intended, but it is the weakness: one bad field should not hide the good ones.

I could wrap each `addView` call in its own try/catch, but that means five near-identical blocks, and null values would still show "null". `optString` alone does not help either, because it also returns "null" for a JSON null value. So I add one small helper. It checks `isNull` first, which is true for both a missing key and a null value. It then reads the value with `optString` and returns "-" when the value is blank. Each of the five rows goes through this helper, so all five always appear in the same fixed order. The helper trims only for the blank check and shows non-blank values unchanged.

The parse failure in `onCreate` stays as it is. If the extra is not valid JSON, no rows are added and the stack trace is printed. I update the header comment so it states the new guarantee instead of the old truncation. The `throws JSONException` clause can stay on the method, because callers do not change.

Examples: for `{"type_of_warning":"Verbal","subject":"Late"}` the screen today shows two rows. Afterwards it shows five, with Description, Date and Warned By showing "-". For a full payload whose `createdby` is null, Warned By today reads "null" and afterwards reads "-". A test should cover a payload with a missing key, one with a null value and one with a whitespace-only value, and check that all five rows are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one warning as label and value rows. The warning arrives as a JSON string in the "json"
- * intent extra, so it needs no database or network call. If the extra cannot be parsed or a key is
- * missing, the error is logged and the screen shows only the rows added before the failure.
+ * intent extra, so it needs no database or network call. If the extra cannot be parsed, the error is
+ * logged and no rows are added. A field that is missing, null or blank shows "-" in its row, so all
+ * five rows are always present.
  */
 package com.valrolin.fieldcloudplus.hcm.activities;
 
@@ -45,12 +46,23 @@
     private void addDetais(JSONObject jsonObject) throws JSONException {
         mainLayout.removeAllViews();
 
-        addView("Type", jsonObject.getString("type_of_warning"));
-        addView("Subject", jsonObject.getString("subject"));
-        addView("Description", jsonObject.getString("description"));
-        addView("Date", jsonObject.getString("warning_date"));
-        addView("Warned By", jsonObject.getString("createdby"));
+        addView("Type", valueFor(jsonObject, "type_of_warning"));
+        addView("Subject", valueFor(jsonObject, "subject"));
+        addView("Description", valueFor(jsonObject, "description"));
+        addView("Date", valueFor(jsonObject, "warning_date"));
+        addView("Warned By", valueFor(jsonObject, "createdby"));
 
+    }
+
+    /**
+     * Returns the value for key, or "-" when the key is missing, null or blank.
+     */
+    private String valueFor(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "-";
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? "-" : value;
     }
 
     /**
